Sound effects in the game are unreliable. The sound pool decodes every effect in the background, but effects can be requested before decoding finishes, and those requests are silently lost; this happens most around start-up, when button sounds are most likely. Changing the effects volume does not reach effects that are already playing, because it is applied to the wrong kind of identifier. There is also no way to stop effects that are playing. Effects asked for early should play once ready, volume changes should reach live effects, and stopping the sound instance should silence them.

A sound instance of GameAudio builds a SoundPool with one stream per entry of SOUND_RES and calls mSoundPool.load for each asset, keeping the returned sound id in mSoundPoolMap under the sound's index. playSound then calls mSoundPool.play with that id and the instance volume. Nothing records whether a sample has finished loading, and nothing keeps the value play returns.

The first weakness comes from how SoundPool works. load returns an id at once, but the sample is decoded asynchronously and only becomes playable later. A play call on an id that is not ready yet returns 0 and produces nothing. The game creates the sound instance and can ask for SOUND_ANNIU, the button sound, almost at once, so early clicks can simply be dropped. The code gives no sign of this except a silent 0 that it throws away.

The second weakness is in setVolume. For a sound instance it loops over the indexes of SOUND_RES and calls mSoundPool.setVolume(mSoundPoolMap.get(i), ...). SoundPool.setVolume takes a stream id, the value play returns, not the sound id load returns. So the loop sets the volume of whatever stream happens to share a number with a sound id, usually none, and effects already playing keep their old volume. New plays are fine only because playSound reads getVolume(), which setVolume updates first.

Take an example. Suppose the anniu asset is loaded as sound id 1 and the player presses a button before decoding is done. Today play(SOUND_ANNIU, false) reaches playSound, SoundPool returns stream 0, and no sound is heard. Under the new lines the sound id is not yet among the loaded ids, so index 0 is remembered as pending; when the completion callback arrives for sample 1 with status 0, the id is marked loaded, the pending request is found, and the effect starts with the current volume. A second example: an effect is playing on stream 3 and the player moves the slider so the canvas calls setVolume(0.5f). Today the loop calls setVolume on ids 1 to 10 taken as stream ids, which may touch an unrelated stream or nothing, and stream 3 stays loud. Under the new lines the live stream ids are kept per index, so stream 3 receives 0.5.

I register a SoundPool.OnLoadCompleteListener before the loads start. The callback hands the sample id and status to a private method that looks up which index owns that id, records the id as loaded when status is 0, and starts the pending request for that index if there is one. A failed decode drops the pending request, since that sample will never become playable. I keep loaded ids in a HashSet of sound ids and pending requests in a HashSet of indexes, because one request per index is enough: pressing a button three times during loading should not fire three overlapping copies late.

There is a race to think about. The callback matches a sample id against mSoundPoolMap, but the id is only stored after load returns. SoundPool delivers completions through a handler, probably on the looper of the creating thread or the main looper, so normally the store happens first, but I do not want to rely on that. I wrap each load-and-store in synchronized (this) and make the callback method synchronized as well; the callback then waits for the store. Because the callback is posted and not invoked inside load, holding the lock cannot deadlock, and the monitor is reentrant anyway.

playSound becomes synchronized and splits into the decision and a small startSound helper that does the actual play. startSound keeps the existing comment about priority, loop and rate, and stores the returned stream id under the index when it is not 0. Keeping only the last stream per index is deliberate, though the pool's streams are shared rather than one per sound file, so a newer play of the same effect takes another stream and leaves the older one untracked; a stale id that SoundPool has already finished is simply ignored by setVolume and stop.

One small difference shows up for an index with no sound id, either an asset that failed to open or an index outside SOUND_RES. Today mSoundPoolMap.get returns null, unboxing throws, and the catch prints a stack trace. Now playSound returns quietly. Nothing plays in either case, and the catch block stays for anything SoundPool itself throws.

For the delayed start I check MainCanvas.isHaveMusic == 0 again, because play already gates on that field at request time and the player may switch sound off during the short loading window. A sample that finishes loading after sound was switched off should stay silent, so the pending request is dropped in that case.

setVolume keeps its structure: it sets volume, updates SOUND_VOLUME, and then, inside a synchronized block, walks the values of the stream map and calls mSoundPool.setVolume on each. The constructor still calls setVolume after load, when the map is empty, which is harmless. The music branch is untouched.

Stopping effects needs the same stream ids, so it costs little. stop() is public and today always calls mMediaPlayer.stop(); on a sound instance that throws on the null player and the catch prints it. I make stop() on a sound instance stop every remembered stream, clear the map, and also clear pending requests, so an effect still loading does not start after everything was stopped. playMusic calls stop() only on music instances, and the canvas calls it only on gameMusic, so those paths keep exactly their behaviour. The comment above start says which methods need a music instance; I extend it to say that stop also works for sounds, so it stays true.

I considered polling for readiness, or simply retrying play in a loop until a stream id comes back, but that blocks the game thread and still guesses at timing. The listener is the signal SoundPool provides for exactly this, and it keeps all state inside this class. I also considered making start and pause handle sounds through autoPause and autoResume, but nothing asks for that and it would widen the change beyond loading, volume and stopping.

Other code needs no change: the canvas constructs both instances by type, calls gameSound.play(id, false) and gameSound.setVolume(GameAudio.SOUND_VOLUME), and those signatures stay. The only new import is java.util.HashSet; the listener interface is nested in SoundPool, which is already imported, and the new HashMap falls under the existing UseSparseArrays suppression on load.

A test should pin down that a play requested before the completion callback starts exactly once after a status 0 callback, that a nonzero status drops it, that a request made while isHaveMusic is nonzero at load time stays silent, that setVolume reaches the stream id returned by play rather than the sound id, and that stop on a sound instance clears both live streams and pending requests without touching the music instance.

@@ -8,6 +8,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import garlaro.main.MainActivity;
 import garlaro.main.MainCanvas;
@@ -54,6 +55,15 @@
 	private SoundPool mSoundPool;
 
 	private HashMap<Integer, Integer> mSoundPoolMap;
+
+	// Sound ids whose samples SoundPool has finished decoding.
+	private HashSet<Integer> mLoadedSounds;
+
+	// Sound indexes asked for before their sample was ready; each plays once when it loads.
+	private HashSet<Integer> mPendingSounds;
+
+	// Last stream started for each sound index, so volume and stop can reach what is playing.
+	private HashMap<Integer, Integer> mStreamMap;
 	public static float MUSIC_VOLUME = 1.0f;
 	public static float SOUND_VOLUME = 1.0f;
 
@@ -73,16 +83,49 @@
 			// Allows one stream per sound file, so every effect can play at once.
 			mSoundPool = new SoundPool(SOUND_RES.length, AudioManager.STREAM_MUSIC, 0);
 			mSoundPoolMap = new HashMap<Integer, Integer>();
+			mLoadedSounds = new HashSet<Integer>();
+			mPendingSounds = new HashSet<Integer>();
+			mStreamMap = new HashMap<Integer, Integer>();
+			// SoundPool decodes in the background; load returns before the sample can be played.
+			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					onSoundLoaded(sampleId, status);
+				}
+			});
 			AssetManager am = MainActivity.gactiviy.getAssets();
 			for (int i = 0; i < SOUND_RES.length; i++) {
 				try {
 					AssetFileDescriptor afd = am.openFd(SOUND_RES[i]);
-					mSoundPoolMap.put(i, mSoundPool.load(afd, 0));
+					// Held so a completion callback cannot look the id up before it is stored.
+					synchronized (this) {
+						mSoundPoolMap.put(i, mSoundPool.load(afd, 0));
+					}
 					afd.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	private synchronized void onSoundLoaded(int sampleId, int status) {
+		for (int i = 0; i < SOUND_RES.length; i++) {
+			Integer soundId = mSoundPoolMap.get(i);
+			if (soundId == null || soundId.intValue() != sampleId) {
+				continue;
+			}
+			if (status == 0) {
+				mLoadedSounds.add(sampleId);
+				// The request is dropped if sound was switched off while the sample loaded.
+				if (mPendingSounds.remove(i) && MainCanvas.isHaveMusic == 0) {
+					startSound(i, sampleId);
+				}
+			} else {
+				// A sample that failed to decode never becomes playable, so its request is dropped.
+				mPendingSounds.remove(i);
+			}
+			return;
 		}
 	}
 
@@ -131,13 +174,39 @@
 		}
 	}
 
-	private void playSound(int _index) {
-		try {
-			// Priority 0, loop 0 (play once), rate 1 (normal speed).
-			mSoundPool.play(mSoundPoolMap.get(_index), getVolume(), getVolume(), 0, 0, 1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private synchronized void playSound(int _index) {
+		try {
+			Integer soundId = mSoundPoolMap.get(_index);
+			if (soundId == null) {
+				// The asset could not be opened, so there is nothing to play.
+				return;
+			}
+			if (mLoadedSounds.contains(soundId)) {
+				startSound(_index, soundId);
+			} else {
+				// Still decoding: play it as soon as the sample is ready instead of losing it.
+				mPendingSounds.add(_index);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void startSound(int _index, int soundId) {
+		// Priority 0, loop 0 (play once), rate 1 (normal speed).
+		int streamId = mSoundPool.play(soundId, getVolume(), getVolume(), 0, 0, 1);
+		if (streamId != 0) {
+			mStreamMap.put(_index, streamId);
+		}
+	}
+
+	private synchronized void stopSounds() {
+		for (Integer streamId : mStreamMap.values()) {
+			mSoundPool.stop(streamId);
+		}
+		mStreamMap.clear();
+		// A sound still loading is not started later once everything has been stopped.
+		mPendingSounds.clear();
 	}
 
 	public void setVolume(float _volume) {
@@ -149,8 +218,11 @@
 				mMediaPlayer.setVolume(_volume, _volume);
 			} else if (isSound()) {
 				SOUND_VOLUME = _volume;
-				for (int i = 0; i < SOUND_RES.length; i++) {
-					mSoundPool.setVolume(mSoundPoolMap.get(i), _volume, _volume);
+				// SoundPool.setVolume takes stream ids, not sound ids; new plays already read getVolume().
+				synchronized (this) {
+					for (Integer streamId : mStreamMap.values()) {
+						mSoundPool.setVolume(streamId, _volume, _volume);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -160,7 +232,7 @@
 
 	/**
 	 * start, pause, isPlaying and isLooping need a music instance, because a sound instance has no
-	 * MediaPlayer.
+	 * MediaPlayer. stop works on both: on a sound instance it halts the effects still playing.
 	 */
 	public void start() {
 		mMediaPlayer.start();
@@ -172,6 +244,10 @@
 
 	public void stop() {
 		try {
+			if (isSound()) {
+				stopSounds();
+				return;
+			}
 			mMediaPlayer.stop();
 		} catch (Exception e) {
 			e.printStackTrace();
